Every 403 reply is handled exactly like a 401: the delegate is told to log the user out. A server can also answer 403 when the session is fine but this user may not perform this one action. In that case the user loses the session and never sees the server's explanation. A screen should be able to say, for a single request, that a 403 is an ordinary failure and receive the server's error message for it. Requests that do not ask for this must keep logging out on 403, and 401 must always log out.

The `when` over `response.code()` sends both 401 and 403 straight to `delegate.onLogOut()`. The comment above those branches says so openly: both are treated as an ended session. For 401 that is the natural reading, because the server does not accept who is asking. For 403 it is only one possible reading, because the status can also mean that the server knows the user and refuses this particular operation.

In that second case the present code does two unhelpful things. It ends a session that still works, and it drops the error body, since only the `else` branch reads `response.errorBody()`. The server's `customMessage`, which probably explains the refusal, never reaches the delegate. The user is most likely sent to a login step, signs in again, repeats the action and meets the same 403.

A caller cannot repair this well from its own side. `delegate.onResult(response.code())` does run first, so a delegate could remember the 403 and ignore the `onLogOut` that follows. It would still have no text to show, because nothing hands it the body. Each screen would also need its own flag shared between two callbacks, which is easy to get wrong.

I therefore want the choice to be made where the request is made. `execute` gets a third parameter, `logOutOnForbidden`, with the default `true`. The promissory screens, for example the payment, recipient and order form fragments, call `execute` with a call and a delegate, and those calls compile as they are and keep logging out on 403. A screen that knows its endpoint can refuse a valid user passes `false`.

I considered a few other shapes. A constructor property on `ApiBase` would work, but the meaning of a 403 belongs to the endpoint, and the constructor otherwise takes only the `Context`. A new callback on `ApiDelegates.OnWebServicesResponse` would touch every implementer, for an outcome that `onFailed` already expresses. A configurable set of logout codes would be more general, but it would let a caller switch off the logout for 401, which nobody should do by accident. A single boolean about 403 says exactly what is meant.

With the option off, a 403 should produce the same kind of result as any other refused request: the parsed `customMessage`, or the generic text when parsing fails. That logic sits inline in the `else` branch today. Copying it into the 403 branch would leave two versions of the parsing to keep in step, so I move it into a private `reportServerError(response, delegate)`, and both branches call it. It stays a method of `ApiBase` because it needs `context` for the string resource.

I keep the body of that helper the same as the inline code. The `errorBody()!!` stays inside the `try`, so a missing body still ends in the `ERR_SERVER_RESPONSE_CANT_PARSE` message instead of a crash. The `onFailed` call with the server text also stays inside the `try`. That means an exception thrown by the delegate itself would still lead to a second `onFailed`. This is a little odd, but it is how the code behaves now, and changing it is a separate question. The helper calls the delegate directly instead of returning a string, so I make no new assumption about the nullability of `customMessage`.

Take a 403 whose body parses to a `ResponsePublicError` with the `customMessage` "Not your document". Under the present lines the delegate gets `onResult(403)` and then `onLogOut()`, and the text is lost. Under the new lines a call without the extra argument gets exactly the same two callbacks. A call with `logOutOnForbidden = false` gets `onResult(403)` and then `onFailed("Not your document")`, and `onLogOut` is not called.

Now take a 403 that carries an HTML page, as a proxy in front of the server might send. Today that is also `onResult(403)` followed by `onLogOut()`. With the option set to `false`, Gson throws on the HTML, the `catch` runs, and the delegate gets `onResult(403)` and `onFailed` with the `ERR_SERVER_RESPONSE_CANT_PARSE` text. That message is vague, but the user stays signed in. The status code has already gone through `onResult`, so a screen that wants a better wording can choose one.

A 401 ignores the parameter altogether: with either value the delegate gets `onResult(401)` and then `onLogOut()`. I want this visible in the code, so the 401 branch keeps its own line and its comment says that it always ends the session. An endpoint that answers 403 for an expired session must not be called with `false`, because the user would then see an error with no way back to login. The parameter's documentation says the value is meant for calls the server may refuse while the session is still valid.

Two existing comments become inaccurate and have to follow. The one above `delegate.onResult(response.code())` says that 401 and 403 send no failure message, which will hold for 403 only when it ends the session. The comment that groups both codes as an ended session has to be split. I also add a sentence to the description at the top of the source, so the default and the per-call choice can be found there.

A test should pin the callback sequence for four cases: 403 with the default, 403 with `false` and a readable error body, 403 with `false` and an unreadable body, and 401 with `false`. In each case exactly one of `onFailed` and `onLogOut` should follow `onResult`, and `onResult` should carry the real code. One more case with another error code, such as 422 with a readable body, would confirm that moving the parsing into the helper has not altered the ordinary failure path.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call that returns JSON and turns each outcome into delegate callbacks. Every
  * path first reports a status code through onResult. It then calls exactly one of onSuccess,
  * onFailed or onLogOut. Error text comes from localized string resources or from the server's own
- * message.
+ * message. A 403 reply ends the session by default, but a single call can ask for it to be reported
+ * as a failure instead.
  */
 package com.sample.sign.digitalSign.api
 
@@ -18,7 +19,18 @@
 
 class ApiBase(val context: Context) {
 
-    fun execute(call: Call<JsonObject>, delegate: ApiDelegates.OnWebServicesResponse): Call<*>? {
+    /**
+     * Runs the call and reports its outcome to the delegate.
+     *
+     * @param logOutOnForbidden whether a 403 reply ends the session through onLogOut. Pass false
+     * for a call that the server may refuse while the session is still valid; the refusal then
+     * reaches onFailed like any other server error.
+     * */
+    fun execute(
+        call: Call<JsonObject>,
+        delegate: ApiDelegates.OnWebServicesResponse,
+        logOutOnForbidden: Boolean = true
+    ): Call<*>? {
         // Check For Internet Connection!
         if (!isInternetAvailable()) {
             // With no network the call is never enqueued, and 502 is a local code rather than an
@@ -38,7 +50,8 @@
                     delegate.onFailed(context.getString(R.string.ERR_SERVER_NOT_RESPONDING_WRONG_DATA))
                 } else {
                     // The real HTTP code is reported before the branch below, so callers also see
-                    // 401 and 403, which send no failure message.
+                    // a 401, or a 403 that ends the session, although neither sends a failure
+                    // message.
                     delegate.onResult(response.code())
 
                     when (response.code()) {
@@ -51,34 +64,17 @@
                             }()
                         }
 
-                        // Both 401 and 403 are treated as an ended session.
+                        // 401 always ends the session.
                         401 -> delegate.onLogOut()
 
-                        403 -> delegate.onLogOut()
+                        // 403 ends it too, unless the caller expects refusals for this call.
+                        403 -> if (logOutOnForbidden) {
+                            delegate.onLogOut()
+                        } else {
+                            reportServerError(response, delegate)
+                        }
 
-                        else -> {
-
-                            //Error!
-                            try {
-
-                                val gson = Gson()
-
-                                // Any other code is parsed as ResponsePublicError; a missing error
-                                // body or JSON of another shape throws and falls to the generic
-                                // parse-error message.
-                                val error: ResponsePublicError = gson.fromJson(
-                                    response.errorBody()!!.charStream().readText(),
-                                    ResponsePublicError::class.java
-                                )
-
-                                delegate.onFailed(error.error.customMessage)
-
-
-                            } catch (e: java.lang.Exception) {
-                                delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
-                            }
-
-                        }
+                        else -> reportServerError(response, delegate)
                     }
                 }
             }
@@ -92,6 +88,31 @@
 
         })
         return call
+    }
+
+    /**
+     * Sends the server's own error message to onFailed
+     * */
+    private fun reportServerError(
+        response: Response<JsonObject>,
+        delegate: ApiDelegates.OnWebServicesResponse
+    ) {
+        try {
+
+            val gson = Gson()
+
+            // The body is parsed as ResponsePublicError; a missing error body or JSON of another
+            // shape throws and falls to the generic parse-error message.
+            val error: ResponsePublicError = gson.fromJson(
+                response.errorBody()!!.charStream().readText(),
+                ResponsePublicError::class.java
+            )
+
+            delegate.onFailed(error.error.customMessage)
+
+        } catch (e: java.lang.Exception) {
+            delegate.onFailed(context.getString(R.string.ERR_SERVER_RESPONSE_CANT_PARSE))
+        }
     }
 
     /**
